Let callers of AccumulatingDataSource cap how many extra loads it chains before handing items over. Today it delivers only on a final status. While the loader keeps answering LOADING_INIT or LOADING_MORE, items already gathered stay held back, however long the chain gets, and the user looks at an empty or stalled list.

With a cap set, the items gathered so far should be delivered once it is used up, along with the next position so paging can go on from there. If nothing has been gathered yet, loading continues. A negative cap is rejected. Without a cap, behaviour stays as it is.

The class gathers items over several page loads and passes them on as one list. The decision sits in a single condition in onPageLoaded: if the status is neither LOADING_INIT nor LOADING_MORE, the list goes to a callback, otherwise a fresh instance takes over the continuation, the gathered list and a new range, and continuation.loadRange starts the next load. Nothing in that decision looks at how many loads have already happened, so the length of the chain rests entirely on the statuses the loader sends.

That is fine when pages are dense. When they are sparse, each load may add only a few items, and the ones already in target wait for the whole chain. Take a first load that brings 8 items with LOADING_MORE and a second that brings 5, again with LOADING_MORE. Under the present lines the 13 items are in target after the second load, yet the condition is false, so a third load starts and the callback hears nothing. A caller that would rather show 13 items now than a fuller page later has no way to say so.

I want the limit to count follow-up loads rather than time or items. The class already works in steps, one instance per load, so a count fits naturally: each instance knows how many follow-ups led to it and hands that number plus one to its successor. A time limit would need a clock or a scheduler, and an item threshold would say nothing about a chain that creeps forward in tiny pages. The limit and the running count both have to be copied to the fresh instance next to the cursor; if either were forgotten, the chain would restart its count or lose the cap on the second step.

The cap is a setter and not another constructor parameter. FixedCountStateHolder builds these objects from a single callback, and ComposeDataSource gets its instance back from createInitialLoader and keeps it in a variable, so a caller in that position can set the cap afterwards. It has to do so before the first result arrives, because onPageLoaded reads the value at that moment and passes it on. Whether createInitialLoader has already started loading by the time it returns still has to be checked by whoever adopts the option; I expect it only builds the object.

With the cap at 1, the same example goes differently. The first instance has a count of 0, which is below 1, so the follow-up starts. The second instance carries a count of 1, the limit is reached, and the 13 items are delivered with the nextPosition of that second load. For an initial load that means initialCallback.onResult(target, null, nextPosition), exactly the call a final status makes, so the paging library can ask for the next page from the right place. A cap of 0 delivers the 8 items of the first load at once.

The awkward case is a used-up cap with nothing gathered. As I understand the paging library, an empty page is taken as the end of the list in that direction, even if a next key comes with it. Delivering an empty list because of the cap could therefore hide items that exist further on. So the cap only takes effect once target holds at least one item; until then loading goes on, and the first load that brings something ends the chain. The count may pass the limit in that stretch, which is why the comparison is greater-or-equal and not equality. The setter's comment has to say this, since it makes the cap softer than its name suggests.

The default is Integer.MAX_VALUE, which no real chain reaches, so existing callers keep getting the list only on a final status. Rewriting the status test as a positive one, LOADING_INIT or LOADING_MORE, is the plain negation of the present condition and alters nothing by itself. A negative cap has no sensible meaning, so it raises IllegalArgumentException instead of quietly behaving like 0. The header comment claims that a loading status always starts another load, and that needs correcting too.

Tests should use a fake loader that records its loadRange calls. They should pin down that no cap keeps the chain going across several LOADING_MORE answers, that a cap of 1 yields 13 items and the second load's position after one follow-up, and that a cap of 0 yields the first load's items with no follow-up. One more should answer with empty lists past the cap and then a single item, expecting one delivery containing that item. The range callback deserves the same check as the initial one, and a final status arriving before the cap must still deliver immediately.

@@ -2,7 +2,8 @@
  * Gathers items across a chain of page loads and delivers them to the paging callback as one list.
  * Each load result is appended to the list carried so far. A final status delivers the list, while
  * LOADING_INIT or LOADING_MORE starts another load on the shared loader, using a fresh instance
- * that carries the list and a smaller range.
+ * that carries the list and a smaller range. An optional limit on these follow-up loads delivers
+ * the list early, as soon as the limit is used up and the list holds at least one item.
  */
 package net.calnevio.store.modecomponent.repo;
 
@@ -19,6 +20,13 @@
 
     LoadParams cursor;
 
+    // Follow-up loads allowed before the gathered items are delivered anyway. The default is never
+    // reached in practice, so only a final status ends the chain.
+    private int maxFollowUpLoads = Integer.MAX_VALUE;
+
+    // Follow-up loads that led to this instance; 0 for the one that receives the first load.
+    private int followUpLoads;
+
     public AccumulatingDataSource(androidx.paging.PageKeyedDataSource.LoadInitialCallback<Integer, Value> cb) {
         super(cb);
     }
@@ -29,6 +37,19 @@
 
     AccumulatingDataSource(androidx.paging.PageKeyedDataSource.LoadInitialCallback<Integer, Value> initialCallback, androidx.paging.PageKeyedDataSource.LoadCallback<Integer, Value> rangeCallback) {
         super(initialCallback, rangeCallback);
+    }
+
+    /**
+     * Limits how many follow-up loads are chained before the items gathered so far are delivered,
+     * together with the next position. With 0 the items of the first load are delivered at once.
+     * While nothing has been gathered, loading goes on past the limit, because an empty page would
+     * look like the end of the list. Must be set before the first load result arrives.
+     */
+    public void setMaxFollowUpLoads(int maxFollowUpLoads) {
+        if (maxFollowUpLoads < 0) {
+            throw new IllegalArgumentException("maxFollowUpLoads must not be negative: " + maxFollowUpLoads);
+        }
+        this.maxFollowUpLoads = maxFollowUpLoads;
     }
 
     @Override
@@ -47,8 +68,12 @@
             target = accumulatedData;
             target.addAll(data);
         }
+        final boolean stillLoading = status == LoadStatus.LOADING_INIT || status == LoadStatus.LOADING_MORE;
+        // An empty list is never delivered because of the limit. The count can therefore run past
+        // the limit until the first item turns up.
+        final boolean limitReached = followUpLoads >= maxFollowUpLoads && !target.isEmpty();
         // Which callback receives the list follows the inherited isInitialLoad flag.
-        if (status != LoadStatus.LOADING_INIT && status != LoadStatus.LOADING_MORE) {
+        if (!stillLoading || limitReached) {
             if (isInitialLoad) {
                 initialCallback.onResult(target, null, nextPosition);
             } else {
@@ -65,6 +90,8 @@
             merge.continuation = continuation;
             merge.accumulatedData = target;
             merge.cursor = range;
+            merge.maxFollowUpLoads = maxFollowUpLoads;
+            merge.followUpLoads = followUpLoads + 1;
             continuation.loadRange(range, merge);
         }
 
